Every time the online applications screen comes back to the front, its list is emptied and loaded again, and the user lands at the top. Someone working through a long list, opening one application after another, has to scroll back down each time. After such a reload the list should return to where the same user left it. A different user should still start at the top.

In `onResume`, a logged-in user always goes through `refresh()` and then `startGetData()`. The comment there says the clearing is deliberate, so that rows of the previous load are not appended to. The rows come back later, in the list callback, which sets the item size and notifies the adapter. Nothing records the scroll position before the clearing, and nothing sets one after the refill. By then the `ListView` has probably been laid out empty, so it starts again from row 0.

I could skip the reload when the same user returns, but that would leave the list stale, and reloading on each resume is clearly intended. Holding on to the old rows until new ones arrive would go against the same comment about appending. Noting the position just before `refresh()` and applying it once after the refill leaves the loading order alone. I need two values: the first visible position and the pixel offset of that row, because the row at the top is often partly scrolled off. `setSelectionFromTop` measures its offset from inside the list padding, so I subtract `getListPaddingTop()` when saving.

The position belongs to one user's list. The branch that runs `logout()` and `login()` again therefore discards it, which covers the account switches that the login screens signal through `gbuserchaned`. Otherwise I save only when `mitems` has rows. If the screen resumes a second time while a load is still running, or after one has failed, `mitems` is probably empty, and saving then would overwrite a good position with 0. Leaving the pending value alone lets the next successful load use it.

Take a user whose first visible row is 7, cut off by 20 pixels, with no list padding. Today those numbers are lost and the refilled list starts at the top. With the change, 7 and -20 are saved, and once the adapter has been notified the list is placed at row 7 with the same offset. If the reload brings only 5 rows, the position is capped at `mitems.size() - 1`, which is 4. The position is a row index, so a new application above it moves the content by a row or so. I accept that, since matching on a particular application would take more code for a small gain. The saved value is dropped after every completed list load, including an empty one, so it cannot resurface in some later, unrelated list.

A test should scroll down, pause and resume the screen, let the load finish, and check the first visible position and its offset. It should also cover a shorter second result, an empty result followed by a filled one, and a change of user, which must start at row 0. Resuming twice before the first answer arrives is worth a case too, because the guard on `mitems.size()` exists for exactly that.

@@ -112,6 +112,13 @@
 	String moldRegtime = "";
 	int mTotalCount = 0;
 	
+	/**
+	 * Scroll position to return to after the reload in onResume: first visible row and its offset
+	 * from the top of the list. -1 means there is nothing to restore.
+	 */
+	int mrestorePosition = -1;
+	int mrestoreTop = 0;
+	
 	IResumeApplyEditListener mresumeAlbaEditListener = null;
 	Dialog dialog = null;
 
@@ -202,6 +209,14 @@
 			if(!gbLogin || (gbuserchaned && !loginuser.equals(AlbaSharedPref.getPref(getActivity()).getUserID()))) {
 				logout();
 				login();
+				// The old position belongs to the previous login's list.
+				mrestorePosition = -1;
+			} else if(mitems.size() > 0) {
+				// Saved only while there are rows, so a second resume during a load keeps the
+				// position that is still waiting to be restored.
+				View firstRow = mlist.getChildAt(0);
+				mrestorePosition = mlist.getFirstVisiblePosition();
+				mrestoreTop = (firstRow == null) ? 0 : firstRow.getTop() - mlist.getListPaddingTop();
 			}
 			// Clearing before startGetData keeps rows of the previous load from being appended to.
 			refresh();
@@ -470,7 +485,14 @@
 			// row, header, row, header, row, so setItemSize gets 7.
 			adapter.setItemSize(mitems.size());
 			adapter.notifyDataSetChanged();			
-		}
+			
+			// The reloaded list can be shorter than the one the position was taken from.
+			if(mrestorePosition >= 0) {
+				mlist.setSelectionFromTop(Math.min(mrestorePosition, mitems.size() - 1), mrestoreTop);
+			}
+		}
+		// Good for one completed load only, an empty one included.
+		mrestorePosition = -1;
 	}
 	
 	@Override
